The phone and SMS helper is a shared singleton, and its permission callbacks read the stored activity, number and message body at the moment they fire, not when the request was made. If a second call or SMS request arrives while the first is still waiting for the permission prompt or the settings screen, the first request ends up dialling the newer number or filling in the newer message, possibly on the newer activity. Each request should act on the target it was started with. The no-argument retries that screens use today must keep working. The two copies of the prompt, deny and settings flow should also be merged into one.

Today `callPhone()` and `sendSms()` each hold a full copy of the same permission flow. Each checks the permission with `AndPermission.hasPermissions`, and if it is missing, builds a runtime request with a `RuntimeRationale`. The `onGranted` callback re-enters the no-argument method. The `onDenied` callback shows the `PermissionDialogUtil` dialog on a permanent denial, and the `onComeback` handler after the settings screen re-enters the method again if the permission is now held. The only differences between the two copies are the permission string and what runs once it is held: an `ACTION_CALL` intent, or an `ACTION_SENDTO` intent with the `sms_body` extra.

The actual problem is what those callbacks read. Every one of them, including the `hasAlwaysDeniedPermission` check, the dialog and the settings launcher, uses the instance fields `phoneActivity`/`phoneNumber` or `smsActivity`/`smsNumber`/`smsBody`. The instance comes from `getInstance()` and is shared by every screen, adapter and dialog in the app. So the target is whatever the fields hold when the callback runs, not what they held when the request started. The comment on the grant callback in `callPhone()` already admits this: a newer `callPhone` call changes the number that is dialled.

Here is a concrete case. A screen calls `callPhone(A, "4000000000")` without CALL_PHONE held, so a request starts and the method returns. Before the user answers, another path calls `callPhone(B, "123")`. That overwrites both fields and starts its own request. When the first grant arrives, `callPhone()` reads the fields and dials "123" through B. The second grant, if it also fires, probably dials "123" again. The "4000000000" call never happens. The SMS path behaves the same way. It is a little worse there because three fields are involved: a later `sendSms` replaces the body as well as the recipient, so a pending composer opens with someone else's text.

What I want is for each request to capture its target once, when it starts, and carry that into every callback. The no-argument methods must keep their meaning as "retry the last request". Several screens call `sendSms()` or `callPhone()` with no arguments after having called the argument form, presumably from their own permission or resume handling. Those calls should still read the fields at the moment they are made, which is exactly what they do today. The fields stay, and so do the public signatures. Only what happens inside a single request changes.

The approach I am taking is to pull the shared flow into a private method, `runWithPermission(Activity, String, Runnable)`. The no-argument methods copy the fields into final locals at entry and hand the helper a `Runnable` that closes over those locals. For a call, the `Runnable` builds the `tel:` intent from the captured number and starts it on the captured activity. For SMS, it builds the `smsto:` intent, puts the captured body into `sms_body`, and starts it. Inside the helper, every callback uses only the helper's own final parameters. A later request therefore has nothing to overwrite: it gets its own locals and its own `Runnable`.

I considered a smaller fix: introduce locals in each method and swap the field references inside the callbacks for them, keeping both copies of the flow. That fixes the bug but keeps two 45-line blocks that must be kept in step by hand, and the fix itself would have to be made twice. Every future change to the prompt or deny handling would also need doing twice. Merging into one helper costs about the same work and leaves a single place where the request lifecycle is defined.

I also considered keeping a queue or a map of pending requests on the singleton. That is more state on an object that already causes trouble through shared state. Java anonymous classes capturing final locals give per-request state for free, so a queue adds nothing.

In the grant callback I keep the existing shape: it re-enters the helper with the same activity, permission and task, rather than running the task directly. Today the grant callback re-enters `callPhone()`, which checks `hasPermissions` again before dialling. Re-entering `runWithPermission` keeps that second check. If the permission is held, the task runs. If somehow it is not, the request is made again instead of the task starting without the permission. In the settings-comeback handler the old code already guards with `hasPermissions` before re-entering. There I run the task directly inside the guard, because re-entering would only repeat the check that just passed.

The helper has a parameter named `permission`, and the deny callback already has a parameter named `permissions`. The names differ, so nothing is shadowed. The two uses stay as they were: `hasAlwaysDeniedPermission(activity, permissions)` takes the list AndPermission hands to the deny callback, and `hasPermissions(activity, permission)` and `.permission(permission)` take the single string. The library accepts a single string in both places, just as the literals did before.

Nothing else in the behaviour moves. A soft denial still ends silently in the deny callback. A permanent denial still shows the same dialog with the same `null` second listener and opens the same settings screen. Returning from settings without granting still gives no retry. If the permission is already held, the intent still starts synchronously inside the no-argument call before it returns. The intents themselves are built exactly as before: the same action, the same `tel:` and `smsto:` prefixes, and the same `sms_body` key. The only difference is that the values come from locals. Every `callPhone(activity, number)` and `sendSms(activity, number, body)` call in the program still compiles and, with no concurrent request, produces the same intent as today.

Under the new code the earlier example resolves correctly. `callPhone(A, "4000000000")` captures A and "4000000000" into its `Runnable`. `callPhone(B, "123")` captures B and "123" into a separate one. When the first grant fires, A dials "4000000000". When the second fires, B dials "123". For SMS, `sendSms(A, "10086", "hi")` followed by `sendSms(B, "10010", "bye")` before the first grant now opens the composer for "10086" with "hi" on A. Today that first grant would show "10010" with "bye" on B.

An edge worth noting: if two requests are both pending and both succeed, both tasks now run. That is the correct outcome, since each was asked for. Today the same scenario runs the newer target twice, which is plainly wrong. A no-argument `callPhone()` made before any argument form has ever run still passes a null activity into the permission check, as it does today. I am not changing that here.

The comments have to follow the code. The file header says the callbacks re-enter the no-argument method and that a new request replaces the target of any pending one. Both claims become false and need rewording. The `callPhone()` and `sendSms()` docs should say the fields are read once, when the request starts. The callback comments in the helper should describe the task instead of the call.

A test should pin the capture behaviour. With CALL_PHONE initially denied, issue `callPhone` for two different activities and numbers, then deliver the grants. Each activity must receive an `ACTION_CALL` intent carrying its own number, and neither should receive the other's. The SMS test should do the same and also check the `sms_body` extra. A test where the permission is already held should show that the intent starts immediately from the argument form, and that a following no-argument call repeats the latest target.

@@ -1,11 +1,13 @@
 /*
  * Starts a phone call or opens an SMS composer only once the matching runtime permission is held,
  * and asks for it through AndPermission when it is not. Each public entry point stores its
- * activity and arguments in fields, then calls a no-argument method. The grant callback and the
- * return-from-settings callback both re-enter that method, so the work runs once permission
- * arrives. When the user has permanently denied, a dialog from PermissionDialogUtil offers the
- * system settings screen, and the permission is checked again on return. One shared instance holds
- * this state, so a new request replaces the target of any pending one.
+ * activity and arguments in fields, then calls a no-argument method. That method copies the
+ * fields once and hands the copy to a single shared permission flow; the grant callback and the
+ * return-from-settings callback act only on that copy, so the work runs once permission arrives
+ * and always for the target it was requested for. When the user has permanently denied, a dialog
+ * from PermissionDialogUtil offers the system settings screen, and the permission is checked again
+ * on return. One shared instance holds the fields, so a no-argument call repeats the latest
+ * request, but a new request no longer changes the target of one that is still pending.
  */
 package com.galveria.talkart.utils;
 
@@ -49,25 +51,42 @@
     /**
      * Reads phoneActivity and phoneNumber, so callPhone(Activity, String) must have run first. If
      * CALL_PHONE is held it dials at once with ACTION_CALL. Otherwise it requests the permission
-     * and returns, and the dial happens in a callback.
+     * and returns, and the dial happens in a callback, to the number read here even if another
+     * callPhone call arrives in the meantime.
      */
     public void callPhone() {
-        if (AndPermission.hasPermissions(phoneActivity, "android.permission.CALL_PHONE")) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            phoneActivity.startActivity(intent);
+        final Activity activity = phoneActivity;
+        final String number = phoneNumber;
+        runWithPermission(activity, "android.permission.CALL_PHONE", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs task at once if permission is held. Otherwise requests it through AndPermission and
+     * returns; the grant callback and the return-from-settings callback run task later. Every
+     * callback uses only these arguments, never the instance fields, so a later request cannot
+     * change what a pending one does.
+     */
+    private void runWithPermission(final Activity activity, final String permission, final Runnable task) {
+        if (AndPermission.hasPermissions(activity, permission)) {
+            task.run();
             return;
         } else {
-            AndPermission.with(phoneActivity)
+            AndPermission.with(activity)
                     .runtime()
-                    .permission("android.permission.CALL_PHONE")
+                    .permission(permission)
                     .rationale(new RuntimeRationale())
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // Re-entering now finds the permission and dials. The fields are read
-                            // at this moment, so a newer callPhone call changes the number that is
-                            // dialled.
-                            callPhone();
+                            // Re-entering now finds the permission and runs task, whose target was
+                            // fixed when this request started.
+                            runWithPermission(activity, permission, task);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -76,19 +95,19 @@
 
                             // A denial that is not permanent ends here with nothing further; only
                             // a permanent denial shows the settings dialog.
-                            if (AndPermission.hasAlwaysDeniedPermission(phoneActivity, permissions)) {
-                                PermissionDialogUtil.getInstance().showImageSaveDialog(phoneActivity, permissions, new DialogInterface.OnClickListener() {
+                            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                                PermissionDialogUtil.getInstance().showImageSaveDialog(activity, permissions, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens the app's system settings. onComeback runs when
-                                        // the user returns, and the call goes ahead only if the
-                                        // permission was granted there.
-                                        AndPermission.with(phoneActivity).runtime().setting().onComeback(new Setting.Action() {
+                                        // the user returns, and task runs only if the permission
+                                        // was granted there; otherwise there is no retry.
+                                        AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
                                             @Override
                                             public void onAction() {
                                                 //认证授权。
-                                                if (AndPermission.hasPermissions(phoneActivity, "android.permission.CALL_PHONE")) {
-                                                    callPhone();
+                                                if (AndPermission.hasPermissions(activity, permission)) {
+                                                    task.run();
                                                 }
                                             }
                                         }).start();
@@ -114,55 +133,23 @@
 
     /**
      * Same flow as callPhone, but for SEND_SMS, reading the fields set by sendSms(Activity,
-     * String, String). ACTION_SENDTO with an smsto: URI and the sms_body extra opens a messaging
-     * app with the number and text filled in; it does not send the message itself.
+     * String, String) once, when the request starts. ACTION_SENDTO with an smsto: URI and the
+     * sms_body extra opens a messaging app with the number and text filled in; it does not send
+     * the message itself.
      */
     public void sendSms() {
-        if (AndPermission.hasPermissions(smsActivity, "android.permission.SEND_SMS")) {
-            Uri uri = Uri.parse("smsto:" + smsNumber);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", smsBody);
-            smsActivity.startActivity(intent);
-            return;
-        } else {
-            AndPermission.with(smsActivity)
-                    .runtime()
-                    .permission("android.permission.SEND_SMS")
-                    .rationale(new RuntimeRationale())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // Retries with the stored fields, which now pass the permission check.
-                            sendSms();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-
-                            if (AndPermission.hasAlwaysDeniedPermission(smsActivity, permissions)) {
-                                PermissionDialogUtil.getInstance().showImageSaveDialog(smsActivity, permissions, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AndPermission.with(smsActivity).runtime().setting().onComeback(new Setting.Action() {
-                                            @Override
-                                            public void onAction() {
-                                                //认证授权。
-                                                if (AndPermission.hasPermissions(smsActivity, "android.permission.SEND_SMS")) {
-                                                    // Reached only if the permission was granted in
-                                                    // settings; a user who returns without granting gets
-                                                    // no retry.
-                                                    sendSms();
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                }, null);
-                            }
-                        }
-                    })
-                    .start();
-        }
+        final Activity activity = smsActivity;
+        final String number = smsNumber;
+        final String body = smsBody;
+        runWithPermission(activity, "android.permission.SEND_SMS", new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse("smsto:" + number);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra("sms_body", body);
+                activity.startActivity(intent);
+            }
+        });
     }
 
 }
